A mic update in the firmware installer can report success when it did not succeed. The mic pass waits until both mics are done. With only one mic paired, the run therefore sits through every retry pass for a mic that does not exist. If a mic never confirms the bundle version, the window still ends on a green "Update Complete", and that mic's label keeps saying "Updated".

The run should stop waiting once every mic that is actually present is done. A mic that is present but never confirmed should show a red error naming it, and the run should not count as complete. A confirmed mic should read "Complete", as the base does.

Today the mic section of doUpdates clears the panel output and then runs up to twenty passes. At the top of each pass it breaks only when both updated[0] and updated[1] are true. Otherwise it calls updateMic for channel 2 and then channel 1, each only when that channel is linked and not yet done, and sleeps 5 s. After the loop it shows "Done" and falls through to return true. UpdateThread then writes "Update Complete" in dark green, because it trusts doUpdates to have written a red message on every failure.

Two things go wrong with this. The break needs both flags, so a unit with a single paired mic can never break early. The passes continue until retry reaches zero, which is at least 100 s of sleeping, and each pass shows "Waiting for Mic to relink" for the absent mic. Nothing after the loop checks the flags either. A mic that was linked but never matched fb_version in updateMic's confirmation loop leaves its flag false, and the run still returns true. The doUpdates javadoc states this outright: true is returned even when some mic never confirmed.

The per-mic label is misleading in the same way. updateMic writes "Updated" right after programMic succeeds, before it waits for the mic to relink. If the ten version checks that follow never match, the method returns with the label still at "Updated". The only signal is that updated stays false, and nobody reports it.

To fix this I need to know which mics the run should wait for. Linked state alone is not enough at the moment the mic passes start. When the base is reflashed, doUpdates calls topazP.setUnlinked(1) and setUnlinked(2) before it reaches the mic section. Reading isLinked at that point would make both mics look absent. So I record the link state into a two-element boolean array just after the "No Items to Update" check. That is before the base block runs, so it holds the state the user saw when pressing Start.

A mic can also come up during the passes, for example a handset that was off at Start. The old loop would update it if it linked in time, and I want to keep that. At the top of every pass I mark any channel that isLinked reports as seen. The early break then asks one question: has at least one mic been seen, and is every seen mic's updated flag set? I put that check in a small helper next to doUpdates so the loop stays readable. The helper reads the same updated array that updateMic writes and startUpdate clears, so I adjust the javadoc on that field to mention it.

I considered seeding the expected set from the mic version labels instead, since onStatusChanged enables and selects the mic box when a mic reports its version. But those labels are overwritten with "Updating" and similar texts during the run. The link flags are what the loop already uses to decide whether to call updateMic. Tying the expected set to the same signal keeps the break condition and the per-pass decision consistent.

If no mic is seen before or during the run, the break never fires and the loop runs all twenty passes, as it does today. Afterwards the result is a failure rather than a silent "Done". Waiting out the passes keeps the old tolerance for a slow relink. Reporting "Mic Update Error: No Mic Linked" in red tells the user that nothing was programmed, even though the mic box was ticked.

After the loop, a second helper walks the channels and builds the result. Every channel that was seen but whose updated flag is still false gets its label set to "Update ERROR" in red. Its displayed number goes into a red status line, "Mic Update Error: Mic " followed by the numbers. The helper returns false, and doUpdates returns false before showing "Done", so UpdateThread skips its green message. The helper has to respect the swapped numbering that updateMic uses: channel 1 is shown as Mic 2 and writes statMic[1], and channel 2 is shown as Mic 1 and writes statMic[0]. I compute the displayed number the same way, (channel == 1) ? 2 : 1. I walk channel 2 before channel 1, which lists the displayed numbers in ascending order, so two failures read "Mic 1, 2".

Inside updateMic I make the confirmation loop say what happened. On a match it still sets the flag and returns, and it now also sets the mic's label to "Complete" in DARK_GREEN, matching what the base label shows after its reflash. If all ten checks fail, the label becomes "Not Confirmed" in red before the method returns. A later pass may retry that mic and succeed, and the final report overwrites the label with "Update ERROR" if it never does. So "Not Confirmed" is only the interim state between passes, which is what the user should see while the retries run. The comment above the loop gets the matching sentence.

Take a unit where only channel 2 is linked. Both update boxes are ticked, and the mic needs new firmware. Under the present code, pass one programs channel 2 and confirms it, setting updated[1]. updated[0] can never become true, so every later pass skips channel 2, shows "Waiting for Mic to relink" for channel 1 and sleeps 5 s. After the twentieth pass the run shows "Done" and then "Update Complete". Under the new code the recorded state is {false, true}. Pass one programs and confirms channel 2 and sleeps once. At the top of pass two every seen mic is done, so the loop breaks. The result check finds nothing missing, and the run ends with "Done" and then "Update Complete", about nineteen sleeps sooner.

Now take both mics linked, with channel 1 relinking after programming but never reporting the bundle version. Today its label, statMic2, stays at "Updated" after each attempt, the passes run out, and the window ends green. With the change, each failed confirmation sets statMic2 to "Not Confirmed". After the last pass it becomes "Update ERROR", the status line reads "Mic Update Error: Mic 2" in red, doUpdates returns false, and the success message is not shown. UpdateThread still restores the controls, because that code runs after doUpdates regardless of its result.

Nothing else in the flow moves. The base path, the NVRAM register handling, the order of updateMic calls within a pass, the 5 s sleep, the twenty-pass limit and the "Done" text on success are all as they were. The doUpdates javadoc needs rewording, since its claim about returning true despite unconfirmed mics becomes false. The loop's own comment, which says Done is shown whether or not both mics finished, is replaced as well.

A test should pin down the two helpers with plain arrays. For the break check: seen {false, false} is never done; {false, true} with updated[1] set is done; {true, true} with one flag clear is not done. For the result check: no seen mic gives the "No Mic Linked" message and false; a seen channel 1 with a clear flag marks statMic[1] and names Mic 2; all seen mics done returns true and leaves the labels alone. A test with a stubbed panel should also confirm that the link state is captured before setUnlinked runs, so a reflash does not hide mics that were present.

@@ -391,8 +391,8 @@
 
 	/**
 	 * Per-mic completion flags indexed by the channel passed to updateMic minus one, not by the
-	 * displayed number. updateMic sets them, the retry loop in doUpdates reads them and
-	 * startUpdate clears them.
+	 * displayed number. updateMic sets them, the retry loop in doUpdates and the checks that end
+	 * it early and report its result read them, and startUpdate clears them.
 	 */
 	private boolean updated[] = {false, false};
 
@@ -458,23 +458,27 @@
 		topaz.sendCommand("ota " + channel + " status");
 		Util.Sleep(5000);
 		// Confirms the version over up to 10 checks two seconds apart after a 5 s pause, about 25
-		// s in all. If it never matches, updated stays false and the outer loop retries this mic.
+		// s in all. A match shows Complete; if it never matches, the label shows Not Confirmed,
+		// updated stays false and the outer loop retries this mic.
 		int n = 0;
 		while (n++ < 10)
 		{
 			if (topazP.getVersion(channel).equalsIgnoreCase(fb_version.toString()))
 			{
 				updated[channel - 1] = true;
+				message(statMic[topazChannel - 1], "Complete", DARK_GREEN);
 				return;
 			}
 			Util.Sleep(2000);
 		}
-	}
-
-	/**
-	 * Returns false with a red status for a null bundle, nothing selected, a failed base upgrade
-	 * or any Throwable. Otherwise it returns true, even when some mic never confirmed within the
-	 * retry passes.
+		message(statMic[topazChannel - 1], "Not Confirmed", Color.RED);
+	}
+
+	/**
+	 * Returns false with a red status for a null bundle, nothing selected, a failed base upgrade,
+	 * a mic update that did not finish or any Throwable. A mic update has not finished when no
+	 * mic was linked at all, or when a mic that was linked before the run, or that linked during
+	 * the retry passes, never confirmed the bundle version. Otherwise it returns true.
 	 */
 	private boolean doUpdates()
 	{
@@ -491,6 +495,9 @@
 				message(statusMsg, "No Items to Update", Color.RED);
 				return false;
 			}
+			// Records which mics are linked before the base is reflashed, because a reflash marks
+			// both unlinked; the mic passes below wait only for mics seen here or later.
+			boolean[] micSeen = {topazP.isLinked(1), topazP.isLinked(2)};
 			if (updateBaseBox.isSelected())
 			{
 				message(statusMsg, "Updating Base Firmware...", Color.BLACK);
@@ -568,10 +575,19 @@
 				for (int retry = 20; retry > 0; --retry)
 				{
 
-					// Each pass tries mic channel 2 and then channel 1, each only when it is
-					// linked and not yet done, then sleeps 5 s. Twenty idle passes take at least
-					// 100 s, and Done is shown whether or not both mics finished.
-					if (updated[0] && updated[1])
+					// Each pass notes newly linked mics, then tries mic channel 2 and then
+					// channel 1, each only when it is linked and not yet done, then sleeps 5 s.
+					// The passes end early once every mic seen so far is done, so an absent mic
+					// no longer holds the run for all twenty passes.
+					if (topazP.isLinked(1))
+					{
+						micSeen[0] = true;
+					}
+					if (topazP.isLinked(2))
+					{
+						micSeen[1] = true;
+					}
+					if (allMicsDone(micSeen))
 					{
 						break;
 					}
@@ -593,6 +609,12 @@
 					}
 					Util.Sleep(5000);
 				}
+				// A mic that was seen but never confirmed, or no mic at all, fails the run with a
+				// red message instead of reaching Done.
+				if (!reportMicResults(micSeen))
+				{
+					return false;
+				}
 				message(statusMsg, "Done", Color.BLACK);
 
 			}
@@ -608,6 +630,59 @@
 		return true;
 	}
 
+
+	/**
+	 * True when at least one mic has been seen linked and every seen mic's updated flag is set.
+	 * Indexed like updated, by channel minus one.
+	 */
+	private boolean allMicsDone(boolean[] micSeen)
+	{
+		boolean any = false;
+		for (int i = 0; i < micSeen.length; ++i)
+		{
+			if (micSeen[i])
+			{
+				any = true;
+				if (!updated[i])
+				{
+					return false;
+				}
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Marks every mic that was seen but never confirmed with a red error label and names them by
+	 * their displayed numbers in the status line. Returns true only when at least one mic was seen
+	 * and every seen mic is done.
+	 */
+	private boolean reportMicResults(boolean[] micSeen)
+	{
+		if (!micSeen[0] && !micSeen[1])
+		{
+			message(statusMsg, "Mic Update Error: No Mic Linked", Color.RED);
+			return false;
+		}
+		String failed = "";
+		// Walks the channels in the same order as the retry passes, 2 then 1, so the status line
+		// lists the displayed mic numbers 1 then 2.
+		for (int channel = 2; channel >= 1; --channel)
+		{
+			if (micSeen[channel - 1] && !updated[channel - 1])
+			{
+				int topazChannel = (channel == 1) ? 2 : 1;
+				message(statMic[topazChannel - 1], "Update ERROR", Color.RED);
+				failed += (failed.length() == 0 ? "" : ", ") + topazChannel;
+			}
+		}
+		if (failed.length() > 0)
+		{
+			message(statusMsg, "Mic Update Error: Mic " + failed, Color.RED);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
